Every response body is turned into one string held in memory, so images, archives and other binary files arrive corrupted and large ones can exhaust the heap. Callers need a way to send a request and have a successful body stored in a file they choose, with optional progress in bytes and the file's path as the result. A failed, cancelled or non-2xx download must never leave a partial file or damage one already there, and must be reported through the same listener callbacks as today. Existing text requests must behave exactly as now.

The need comes from one line in onResponse: whatever the server sends, the body goes through response.body().string(). That call reads everything, decodes it as text and closes it. For JSON this is right. For a picture or an archive it is wrong twice over, because the whole content sits in memory at once and because decoding arbitrary bytes as characters loses information that no later step can recover.

A small example shows the loss. Take a 2xx answer whose body is a PNG of 20,000 bytes with no charset declared. The first byte of a PNG is 0x89, which is not a valid start of a UTF-8 sequence, so string() replaces it with the substitution character. If a caller encodes that string as UTF-8 again, the single byte becomes three, and the file no longer opens. The request succeeds, onSucceed fires, and the data is useless.

I want a second public way in, startDownload, which takes the request, a target File, an optional ProgressListener and the usual CallListener. startCall keeps its signature and its result. Netutil's get and post hand their CallListener straight to startCall and return the Call it gives back, so both have to keep compiling and keep receiving text.

The tempting route is to write a second Callback for downloads beside the present one. That would repeat the failure handling, the reading of error bodies and the choice of listener method, and the two copies would drift apart. Instead the existing body of startCall becomes a private method, send, with two extra parameters. startCall passes null for both, and startDownload passes the file and the progress listener. The only branching lives where the body is consumed.

Another option is to hand the caller the raw stream and let it do the copying. I reject that because closing the body, removing partial output and turning read errors into onFailed would all move to each caller. This class already takes care of consuming the body and reporting an unreadable one, so saving it belongs here too.

I also consider a separate result callback that receives a File. CallListener already has three outcomes that fit a download exactly, and onSucceed carries a String. Giving it target.getPath() means the caller gets back the path it supplied, and no existing implementer of CallListener has to grow a method. Progress gets its own one-method interface for the same reason: adding it to CallListener would break every class that implements it.

The condition for saving is that a target is present and response.isSuccessful() is true. With a 404 whose body is the word missing, the condition is false, so the text is still read with string() and is available for onError, as the class comment describes. The target is not touched. Writing the error page into the file would be a nasty trap, since the caller would later find something that looks like a finished download.

For a successful body, saveBody does not write to the target directly. It creates a temporary file in the target's own directory, copies into that, closes it and then renames it. Using the same directory keeps the rename within one file system in the normal case. I resolve the absolute path first because a bare relative name has no parent, and a null directory would send the temporary file to the system default location instead. A unique temporary name also means two downloads aimed at the same target do not write into each other's bytes.

Going back to the PNG, the new path reads chunks of at most 8192 bytes and writes them unchanged. If the server declares the length, progress reports a growing count against a total of 20,000 and ends with 20,000 of 20,000; the number of calls depends on how much each read returns. When the length is unknown, contentLength() gives -1, and I pass that through so a caller can show an indeterminate bar. A body with no bytes produces no progress calls, an empty file and a normal success.

Cleanup has to hold on each exit. The output stream is closed in an inner finally, so a write error still releases the file handle. The temporary file is deleted in the next finally; after a successful rename nothing remains under that name and the delete does nothing. The outermost finally closes the body even when the temporary file cannot be created, for example because the directory does not exist. I do not create missing directories, since choosing where files live is the caller's business.

Cancellation needs no mechanism of its own. stopCall calls cancel on the Call, and a read in progress then fails with an IOException. That exception passes through the cleanup and reaches the catch in onResponse, which already turns body problems into onFailure. The temporary file disappears and whatever was at the target before is still there. If the cancel arrives after the last read, the download simply completes, which I find acceptable.

Local storage errors take that same route. A full disk, or a rename that returns false, for which I throw an IOException with the target's name, ends in onFailure and so in onFailed. The message the listener sees is probably one worded for connection trouble, and the exception's own text probably appears only in the log. A distinct message would mean telling write errors from read errors inside the copy loop; I leave that out, because the outcome itself is correct. The comment in the catch has to say that it now covers saving as well as reading.

Tests should compare bytes, using content that is not valid UTF-8, and check that onSucceed receives the target's path. They should also pin that a 404 leaves an existing target as it was and delivers its text, that a body cut short or cancelled midway leaves neither a temporary file nor a changed target, and that a null progress listener is accepted. One more should confirm that startCall still delivers the body text for a 2xx answer, since both entry points now share send.

@@ -3,7 +3,8 @@
  * asynchronously through it. startCall enqueues a request and sorts the outcome into three
  * listener callbacks. onFailed covers transport errors or an unreadable body, onError covers a
  * non-2xx status with its body, and onSucceed covers a 2xx body. The returned Call can be passed
- * to stopCall to cancel it.
+ * to stopCall to cancel it. startDownload reports through the same callbacks, but it writes a 2xx
+ * body to a file instead of reading it as text, and onSucceed then gets the path of that file.
  */
 package com.dorrorel.activity.widget;
 
@@ -11,7 +12,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClienta {
 
@@ -43,6 +49,12 @@
         return mHttpClient;
     }
 
+    public interface ProgressListener {
+        // Runs on an OkHttp worker thread after each chunk is written. total is -1 when the
+        // length of the body is not known.
+        void onProgress(Call call, long current, long total);
+    }
+
     public interface CallListener{
         void onFailed(Call call, String errMessage);
 
@@ -51,7 +63,20 @@
         void onSucceed(Call call, String result);
     }
 
-    public static Call startCall(Request request, final CallListener listener) {
+    public static Call startCall(Request request, CallListener listener) {
+        return send(request, listener, null, null);
+    }
+
+    // Saves a 2xx body to target, replacing an existing file only once the whole body has arrived.
+    // The directory of target must exist. progress may be null.
+    public static Call startDownload(Request request, File target, ProgressListener progress,
+                                     CallListener listener) {
+        return send(request, listener, target, progress);
+    }
+
+    // With a null target the body is delivered as text.
+    private static Call send(Request request, final CallListener listener, final File target,
+                             final ProgressListener progress) {
         if (DEBUG) {
             Log.d(TAG, request.toString());
         }
@@ -84,11 +109,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseJson;
                 try {
-                    // The body can be read only once; string() reads it fully and closes it.
-                    responseJson = response.body().string();
+                    if (target != null && response.isSuccessful()) {
+                        saveBody(call, response.body(), target, progress);
+                        responseJson = target.getPath();
+                    } else {
+                        // The body can be read only once; string() reads it fully and closes it.
+                        responseJson = response.body().string();
+                    }
                 } catch (IOException e) {
-                    // A body read failure is reported the same way as a connection failure, and
-                    // the return keeps the code below from using an unassigned string.
+                    // A failure to read or save the body is reported the same way as a connection
+                    // failure, and the return keeps the code below from using an unassigned string.
                     onFailure(call, e);
                     return;
                 }
@@ -116,8 +146,45 @@
         return call;
     }
 
+    private static void saveBody(Call call, ResponseBody body, File target,
+                                 ProgressListener progress) throws IOException {
+        try {
+            // The temporary file sits next to target so that the rename stays on one file system.
+            File part = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    InputStream in = body.byteStream();
+                    long total = body.contentLength();
+                    long current = 0;
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        current += count;
+                        if (progress != null) {
+                            progress.onProgress(call, current, total);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, as no file is left under this name.
+                part.delete();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
     public static void stopCall(Call call) {
-        // Null is ignored, so callers can pass a Call reference that was never set.
+        // Null is ignored, so callers can pass a Call reference that was never set. A download
+        // stopped while its body is being read ends in onFailed and leaves target as it was.
         if (call != null) {
             call.cancel();
         }
